The positions list chooses between its easy and major item layout only once, when the adapter is built. After that the choice is frozen. If the user changes the display preference, or a screen wants a quick toggle between the compact and detailed views, the list keeps showing the old layout until the whole screen is recreated.

The list should be able to switch layout at runtime. It should rebind its rows immediately and be able to pick up the stored preference again on demand. Screens hosting the list need to learn when the mode changes, so they can keep matching headers in step.

Today the constructor assigns `easyMode` from `SettingsStore.getInstance().getBoolean(...)` with a default of `true`, and that is the only place the field is ever written. Everything after the order number in `bindDetail` branches on it. With `if (easyMode)` it shows `easyTitle1`, `easyTitle2`, `easyValue1` and `easyValue2`, hides `majorValue1`, `majorValue2` and `saleNum2`, and fills `saleNum`, `openPrice`, `profit`, `profitRate` and `closePrice`. The else branch flips all seven visibilities and fills `saleNum2`, `profit2`, `profitRate2`, `openPrice2` and `closePrice2`. The comment above the assignment even says the field "switches between the easy and the major item layout", but nothing can switch it once the object exists.

In the program the adapter is created once by the fragment that owns the recycler view, passing the activity and the view. So the mode chosen at that moment sticks for the fragment's lifetime. Take a user whose stored preference is `true`. The list comes up in easy mode. The user then changes the preference to `false` elsewhere and comes back. The fragment most likely still holds the same adapter, so `easyMode` is still `true`. Every `updateItems` tick goes through `notifyItemChanged(position, this.positions.get(position))` and then `bindHolderPayloads`, which calls `bindDetail` and keeps refreshing the easy views. The major views stay hidden and unfilled. Nothing short of rebuilding the fragment changes this.

What I want is a small runtime API on the adapter. It has a getter for the current mode and a setter that changes it and rebinds the rows. A toggle is a convenience for a single button. There is also a way to re-read the stored preference so a host can resync in something like `onResume`. Finally, an optional callback fires when the mode actually changes. That callback matters because a host screen probably shows column titles or a mode indicator that must match the rows, and it should not have to poll the adapter.

For the settings read, I move the exact expression the constructor uses into a private `readEasyMode()`. The constructor then assigns `easyMode = readEasyMode()`, so its behaviour is unchanged: same key expression, same default `true`. `syncModeWithSettings()` calls `setEasyMode(readEasyMode())`. Keeping one read site means the constructor and the resync can never drift apart on key or default. I am deliberately not writing the preference back. The setter only changes what this adapter shows, and the stored setting belongs to whatever screen edits it. So `setEasyMode` is a view-level switch and persistence stays where it is.

The setter returns early when the requested mode equals the current one. Otherwise it assigns the field, calls `notifyItemRangeChanged(0, getItemCount())` and then informs the listener if one is set. I use the range notify without a payload on purpose. `bindHolderPayloads` takes `payloads.get(0)` as a position item and only runs `bindDetail`. A payload-less change should instead go through the full bind, which probably lands in `bindHolder` via the base class and also rewrites the product name. More importantly, the rows need a complete rebind after a mode switch. The views of the mode that was hidden have not been written since the switch away from it, and some have never been written at all. A full rebind fills the newly visible set from the current position item. I prefer the range notify over `notifyDataSetChanged` because the item count and identities do not change, only their contents, and the range call keeps change animations sensible.

The early return matters for two reasons. A host calling `syncModeWithSettings()` on every resume would otherwise rebind the whole list each time even when nothing changed. The listener would also fire spuriously, so headers would flicker or analytics-style callers would count phantom switches. With the guard, the listener fires exactly once per real transition.

In `bindDetail` I pull the seven visibility calls of each branch into one `applyMode(TradeHolder holder, boolean easy)` helper. It computes `easyVisibility` and `majorVisibility` once and sets all seven views from those two values. The present code keeps the two lists of seven calls in separate branches. With the mode now switchable at runtime, a row that misses one view in either list would show a mix of both layouts after a switch. One helper makes that inconsistency structurally impossible. `bindDetail` also takes a local snapshot, `boolean easy = easyMode`, and uses it both for `applyMode` and for choosing which set of text views to fill. The method is `synchronized` and the field can now change between calls. Reading it once per bind keeps the visibilities and the filled texts in agreement for that row.

I considered re-reading the preference inside `reload()`. That is the obvious hook, since `reload` already pulls the filter type from `SettingsStore`. I rejected it because it would silently undo a mode a host set through `setEasyMode` the next time the positions are reloaded, and `reload` is probably called far more often than the mode changes. Making the resync an explicit call keeps the two concerns separate. A caller who wants "follow the stored setting" calls the sync method, and a caller who wants a temporary toggle is not overridden.

I also considered swapping layout resources through view types instead of toggling visibility. `getLayoutId()` returns a single `R.layout.list_item_position3` that already contains both the easy and the major groups. Visibility toggling is the model this item layout was built for, so I stay with it.

The listener is a small nested interface with one method, `onModeChanged(boolean easyMode)`. It has a public field plus a setter, matching the public-field style the adapter already uses for `context`, `key` and `positions`. It is optional: with no listener set, `setEasyMode` only updates the field and notifies the rows. The existing construction in the fragment still compiles and behaves exactly as before. The constructor signature is untouched, and the initial mode is read the same way.

On edge cases: with an empty list, `getItemCount()` is 0, so the notify covers a range of zero items and does nothing, but the field and listener are still updated. A later `reload` then binds rows in the new mode. While `paused` is set, `updateItems` returns early. `setEasyMode` does not check `paused`, because a mode switch is a deliberate user action and the notify only marks rows for rebinding, which is harmless. `toggleMode()` returns the mode after the switch, so a button can update its own label from the return value.

For the example above: preference `false` and adapter built with `true`. Today nothing changes on return. With the new code, the host's resume calls `syncModeWithSettings()`, which reads `false` and finds it differs from `true`. It assigns `false`, notifies items 0 through `getItemCount() - 1`, and each rebind hides the four easy groups, shows `majorValue1`, `majorValue2` and `saleNum2`, and fills `openPrice2`, `closePrice2`, `profit2` and `profitRate2`. The listener receives `false` once. A second resume with the preference still `false` hits the early return: no rebind, no callback.

A test should pin down several things. The constructor's initial mode must equal the stored preference, defaulting to `true`. `setEasyMode` with the current value must neither notify nor call the listener. A real change must call the listener exactly once with the new value. `toggleMode` must return the flipped value and flip back on a second call. After a switch, a bound holder must have all four easy groups `GONE` and both major groups plus `saleNum2` `VISIBLE`, or the reverse, and never a mix.

@@ -21,12 +21,49 @@
     public Context context;
     public String key = resemble.StringDecoder.decode("", "");
     public position.PositionList positions = new position.PositionList();
+    public OnModeChangeListener modeChangeListener;
 
     public TradeAdapter(Context context, RecyclerView listView) {
         super(context, listView);
         this.context = context;
-        // switches between the easy and the major item layout
-        easyMode = SettingsStore.getInstance().getBoolean(resemble.StringDecoder.decode("", ""), true);
+        // switches between the easy and the major item layout; can be changed later with setEasyMode
+        easyMode = readEasyMode();
+    }
+
+    // reads the stored display mode, easy layout by default
+    private boolean readEasyMode() {
+        return SettingsStore.getInstance().getBoolean(resemble.StringDecoder.decode("", ""), true);
+    }
+
+    public boolean isEasyMode() {
+        return easyMode;
+    }
+
+    // switches the item layout at runtime and rebinds every row
+    public void setEasyMode(boolean easy) {
+        if (easyMode == easy) {
+            return;
+        }
+        easyMode = easy;
+        notifyItemRangeChanged(0, getItemCount());
+        if (modeChangeListener != null) {
+            modeChangeListener.onModeChanged(easy);
+        }
+    }
+
+    // flips between easy and major layout and returns the new mode
+    public boolean toggleMode() {
+        setEasyMode(!easyMode);
+        return easyMode;
+    }
+
+    // picks up the stored display mode again, e.g. after the settings screen changed it
+    public void syncModeWithSettings() {
+        setEasyMode(readEasyMode());
+    }
+
+    public void setOnModeChangeListener(OnModeChangeListener listener) {
+        this.modeChangeListener = listener;
     }
 
     @Override
@@ -119,14 +156,9 @@
         holder.time.setText(persuade.TimeFormatter.getInstance().format(p.getNumber(resemble.StringDecoder.decode("", ""))));
         holder.orderNum.setText("" + p.getNumber(resemble.StringDecoder.decode("", "")));
 
-        if (easyMode) {
-            holder.easyTitle1.setVisibility(View.VISIBLE);
-            holder.easyTitle2.setVisibility(View.VISIBLE);
-            holder.easyValue1.setVisibility(View.VISIBLE);
-            holder.easyValue2.setVisibility(View.VISIBLE);
-            holder.majorValue1.setVisibility(View.GONE);
-            holder.majorValue2.setVisibility(View.GONE);
-            holder.saleNum2.setVisibility(View.GONE);
+        boolean easy = easyMode;
+        applyMode(holder, easy);
+        if (easy) {
 
             holder.saleNum.setText(p.getString(resemble.StringDecoder.decode("", "")));
             holder.openPrice.setText(p.getString(resemble.StringDecoder.decode("","")));
@@ -136,13 +168,6 @@
             photo.PriceColorizer.getInstance().setProfitColor(holder.profit, p.getNumber(resemble.StringDecoder.decode("", "")));
             bindPrice(holder.closePrice, p);
         } else {
-            holder.easyTitle1.setVisibility(View.GONE);
-            holder.easyTitle2.setVisibility(View.GONE);
-            holder.easyValue1.setVisibility(View.GONE);
-            holder.easyValue2.setVisibility(View.GONE);
-            holder.majorValue1.setVisibility(View.VISIBLE);
-            holder.majorValue2.setVisibility(View.VISIBLE);
-            holder.saleNum2.setVisibility(View.VISIBLE);
 
             holder.saleNum2.setText(art.ResUtils.formatString(R.string.order_trade_lot,
                     p.getString(resemble.StringDecoder.decode("",""))));
@@ -154,6 +179,19 @@
             bindPrice(holder.closePrice2, p);
             photo.PriceColorizer.getInstance().setProfitColor(holder.profit2, p.getNumber(resemble.StringDecoder.decode("", "")));
         }
+    }
+
+    // shows the views of the given mode and hides those of the other one
+    public void applyMode(TradeHolder holder, boolean easy) {
+        int easyVisibility = easy ? View.VISIBLE : View.GONE;
+        int majorVisibility = easy ? View.GONE : View.VISIBLE;
+        holder.easyTitle1.setVisibility(easyVisibility);
+        holder.easyTitle2.setVisibility(easyVisibility);
+        holder.easyValue1.setVisibility(easyVisibility);
+        holder.easyValue2.setVisibility(easyVisibility);
+        holder.majorValue1.setVisibility(majorVisibility);
+        holder.majorValue2.setVisibility(majorVisibility);
+        holder.saleNum2.setVisibility(majorVisibility);
     }
 
     public void bindPrice(TextView view, for_.PositionItem p) {
@@ -185,6 +223,11 @@
             return false;
         }
         return print.TradeTimeChecker.check(mContext, p.getNumber(resemble.StringDecoder.decode("", "")), p.getNumber(resemble.StringDecoder.decode("", "")), false);
+    }
+
+    // notified after the item layout switched between easy and major mode
+    public interface OnModeChangeListener {
+        void onModeChanged(boolean easyMode);
     }
 
     public class TradeHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
